The first-level category list fails badly when its data or layout is wrong. A null entry in the category list crashes the row with a bare NullPointerException that doesn't say which position is at fault. A category with no name shows the word "null" on screen. Asking for an item outside the list gives only the platform's generic index error. A layout missing one of the row views crashes later, somewhere unrelated. A recycled row view that wasn't built by this adapter causes a ClassCastException. Each of these should fail clearly, naming what is wrong, or be handled gracefully, so problems can be found quickly.

Today getView trusts everything it touches. It casts the recycled row's tag to ViewHolder without checking. It reads list.get(position).categoryName and concatenates it after four spaces. It reads hasChild through list.get(position) twice more. The ViewHolder constructor stores whatever findViewById returns. Because none of these steps is checked, a bad input either crashes far from its cause or ends up on screen as odd text.

The most visible case is a category whose categoryName is null. Java string concatenation turns that into "    null", so the user sees the literal word. Suppose the list holds three categories and the one at position 2 has no name. The current code draws the third row as "    null". With the change it draws "    ", an empty indented row. Its arrow and highlight still follow hasChild and the chosen index as before. An empty row is the honest rendering of a missing name, and it keeps the indentation consistent with the other rows.

A null entry in the list is different. No sensible row can be drawn from it, and silently skipping it is not an option: getCount still returns list.size(), so the list view would expect a row there anyway. I fetch the Category once, check it, and throw an IllegalStateException that names the position and says the category list must not contain null entries. With a null at position 1, the present code throws a NullPointerException on the categoryName access with no hint. The new code reports "First-level category at position 1 is null; the category list must not contain null entries". Since the fetched category is now held in a local, I use it for both later hasChild checks as well. That keeps every read of the row's data going through the one validated reference.

For recycled rows, the adapter inflates first_level_popwindow_item and tags it with a ViewHolder. Any convertView whose tag is something else should be treated like a missing one. The caller probably only ever hands back this adapter's own rows, but the cast costs nothing to guard. Instead of throwing, I widen the inflate condition to also cover a tag that is not a ViewHolder. A fresh row is always a correct answer, so recovering is better than failing here. Rows that do carry a ViewHolder take exactly the same path as today.

getItem currently delegates straight to list.get(position). An out-of-range index then yields ArrayList's own IndexOutOfBoundsException, whose wording depends on the runtime and says nothing about categories. I keep the same exception type, so any caller that catches it still works. I check the bounds first and give it a message with the position and the number of categories held. For a three-item list, getItem(5) now reports "No first-level category at position 5, adapter holds 3 categories". Valid positions return exactly what they return today.

The ViewHolder constructor is where a layout mismatch would first be detectable. Today a missing tv_fenlei, image or image_checked surfaces as a NullPointerException on the first setText or setVisibility call, with nothing pointing at the layout. I route the three lookups through a small helper inside ViewHolder. It throws an IllegalStateException naming the missing id and the layout first_level_popwindow_item. The casts to TextView and ImageView stay as they are, so a view of the wrong type still fails the cast just as it does now.

I deliberately leave setChoosePosition alone. Its field comment says the index is not range-checked and that an out-of-range value simply leaves every row unhighlighted. The activity calls setChoosePosition, and it may rely on that to clear the highlight. Rejecting such values would change behaviour a caller can see, and that is outside this task. The same goes for the showAllF handling of the arrow and the row-0 rule. Their comments remain accurate because the conditions are unchanged and only the source of hasChild moves to the local category.

I also considered checking the list for nulls once in the constructor. That would miss entries added to the list later, since the adapter keeps a live reference to the caller's ArrayList and the activity probably mutates it before notifying. Checking at draw time catches the problem whenever it actually matters, and it can name the exact position. It also leaves the constructor's contract as callers use it today.

A test should pin down several cases. A null categoryName renders as four spaces only. A null entry makes getView throw IllegalStateException with the position in the message. getItem at size() and at -1 throws IndexOutOfBoundsException mentioning the count. A convertView tagged with some other object yields a freshly inflated row with a ViewHolder tag rather than a ClassCastException. Inflating against a layout missing image_checked fails in the ViewHolder with the id in the message. A regression case should confirm that a normal list still highlights the chosen row in veldelin_blue and shows the check mark only on childless selected rows.

@@ -49,6 +49,10 @@
 
 	@Override
 	public Object getItem(final int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No first-level category at position "
+					+ position + ", adapter holds " + list.size() + " categories");
+		}
 		return list.get(position);
 	}
 
@@ -62,7 +66,9 @@
 			final ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
-		if (convertView == null) {
+		// A recycled row that was not built by this adapter carries no ViewHolder tag; inflate a
+		// fresh row instead of failing with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(
 					R.layout.first_level_popwindow_item, null);
 			viewHolder = new ViewHolder(convertView);
@@ -71,7 +77,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String f_name = list.get(position).categoryName;
+		final Category category = list.get(position);
+		if (category == null) {
+			throw new IllegalStateException("First-level category at position "
+					+ position + " is null; the category list must not contain null entries");
+		}
+		// A category without a name is shown as an empty row rather than the text "null".
+		String f_name = category.categoryName != null ? category.categoryName : "";
 		viewHolder.course_name.setText("    " + f_name);
 		// Row 0 starts with the arrow hidden, but the next check shows it again when the row has
 		// children and showAllF is true.
@@ -80,7 +92,7 @@
 		}
 		// When a category has children but showAllF is false, the arrow's visibility is not set
 		// here.
-		if ((list.get(position)).hasChild) {
+		if (category.hasChild) {
 			if (showAllF) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 			}
@@ -94,7 +106,7 @@
 
 			// The selected row shows the check mark only when it has no children; a selected
 			// parent category is marked by its blue text alone.
-			if ((list.get(position)).hasChild) {
+			if (category.hasChild) {
 
 				viewHolder.image_checked.setVisibility(View.GONE);
 			} else {
@@ -125,10 +137,23 @@
 		ImageView image_checked;
 
 		ViewHolder(View view) {
-			course_name = (TextView) view.findViewById(R.id.tv_fenlei);
-			imageView = (ImageView) view.findViewById(R.id.image);
-			image_checked = (ImageView) view.findViewById(R.id.image_checked);
+			course_name = (TextView) requireView(view, R.id.tv_fenlei, "tv_fenlei");
+			imageView = (ImageView) requireView(view, R.id.image, "image");
+			image_checked = (ImageView) requireView(view, R.id.image_checked, "image_checked");
 
+		}
+
+		/**
+		 * Looks up a child of the row and fails with a message naming the missing id, instead of
+		 * letting a later setText or setVisibility call throw a bare NullPointerException.
+		 */
+		private View requireView(View row, int id, String name) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Layout first_level_popwindow_item has no view with id "
+						+ name + "; it is needed to draw first-level category rows");
+			}
+			return child;
 		}
 	}
 
